The logger chooses between the offline and the online log manager only once, when the app launches. If the app starts without a network and the connection comes back, or the user turns offline mode on or off during a run, every later track log still goes through the manager picked at launch until the next start. The logger should be able to choose its manager again for the current state whenever the app asks, and tell the caller whether anything changed. The log of the track playing now must be kept intact, so it still gets committed once.

Today `initializeAndCommitTrackLogOnAppLaunch` decides which manager to use. It checks `GaanaApplication.getInstance().isAppInOfflineMode()` and `Util.hasInternetAccess(context)`. If either says the app is offline, it calls `setCurrentLogManager(OfflineLogManager.getInstance())`, otherwise `OnlineLogManager.getInstance()`. That decision lives inline in the launch method and nothing else in the class repeats it. After launch, the only way the manager changes is for some caller to build the choice itself and pass it to `setCurrentLogManager`. So the state at launch rules the whole session.

The weakness follows from that. Take a launch with no internet and offline mode off. The check picks `OfflineLogManager`. Ten minutes later the network is back and a track finishes. The player fetches `getCurrentLogManager()` and calls `commitCurrentTrackLog` on it, so the log is still handled offline. It goes out no sooner than the next launch. The opposite case also exists: start online, switch on offline mode, and logs keep going to the online manager even though the user asked to be offline.

I want one method the app can call whenever connectivity or the offline-mode setting changes. It picks the manager by the same rule used at launch. To keep the two paths from drifting apart, I move the rule into a private helper that returns the chosen `LogManager` without setting it. The launch method uses the helper through `setCurrentLogManager`, and so does the new public refresh method. The launch behaviour stays the same: same checks, same order, same result.

I considered a different fix: make `getCurrentLogManager` check the network on every call instead of only filling in `OnlineLogManager` when the field is null. That would hide a network check inside a getter. It would need a context the getter doesn't receive, and it would change what the getter returns for callers that set a manager on purpose with `setCurrentLogManager`. The tests also reach into the singleton and check which manager the getter returns, so a getter with side effects would make those checks depend on the test machine's network. An explicit refresh that the app calls from its connectivity or settings handling keeps the getter as it is.

The refresh returns a boolean: true when the manager really changed, false when the current one already matches the state. I compare by reference against `mCurrentLogManager`. Both managers are reached through `getInstance()`, so they are probably singletons, and a reference comparison is the right test of "same manager". If `mCurrentLogManager` is still null because nothing has initialised it yet, the chosen manager can never equal null. The refresh sets it and reports a change, which is correct.

The refresh must not touch the track log. The track playing now has a log in `mCurrentTrackLog` and in the preferences. It gets committed when the track ends, through whatever `getCurrentLogManager()` returns at that moment. If I committed it during the refresh, the log would go out before the play duration is set, and the later commit would find nothing or log the track twice. So the refresh only swaps the manager. The pending log then moves through the new one naturally.

Worked examples. Launch offline: after the launch method, `getCurrentLogManager()` is an `OfflineLogManager`. Network returns and the app calls the refresh: `hasInternetAccess` is now true and offline mode is off, so the helper returns `OnlineLogManager.getInstance()`. That differs from the current one, so it is set and the call returns true. A second refresh right away returns false and leaves the online manager in place. Under the present code there is no such call, and the manager stays `OfflineLogManager` for the rest of the run. Second case: online, then offline mode is turned on. The refresh now returns true and the manager becomes `OfflineLogManager`.

The class comment speaks only of the launch-time commit. I extend it to say the manager can be picked again during a run. The launch method's own comment describes the rule that now lives in the helper, so I reword it to point at the shared rule while still restating it. Nothing else in the class changes. `setCurrentTrackLog`, `getCurrentTrackLog`, `getCurrentLogManager` and the `SOURCE_TYPE` enum keep their signatures and behaviour, so the player, the managers and the radio code still compile and behave as before.

A test should reset the singleton through the `mInstance` field, as the existing test already does. It should make offline mode or connectivity report offline, run the launch method, and assert an `OfflineLogManager`. Then it should flip the state to online, call the refresh, and assert that it returns true and the getter now gives an `OnlineLogManager`. A second refresh should return false. Another case: set a track log before the refresh and check that it is still the current track log afterwards, so the refresh provably doesn't commit or clear it.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the log of the track playing now and the manager that commits it. The log is kept in the
- * preferences too, so a log the last run left uncommitted is committed at the next launch.
+ * preferences too, so a log the last run left uncommitted is committed at the next launch. The
+ * manager is picked at launch and can be picked again during a run when the network or offline
+ * mode changes.
  */
 public class GaanaLogger {
 
@@ -57,15 +59,35 @@
 	}
 
 	/**
-	 * Picks the log manager for this launch, offline without a network or in offline mode, and
-	 * commits the log that the last run left.
+	 * Picks the log manager again for the present state, for when the network comes or goes or
+	 * offline mode is switched during a run. The log of the track playing now is left as it is and
+	 * is committed later by whichever manager is current then.
+	 *
+	 * @return true if the log manager changed
+	 */
+	public boolean refreshLogManager(Context context) {
+		LogManager logManager = chooseLogManager(context);
+		if (logManager == mCurrentLogManager) {
+			return false;
+		}
+		setCurrentLogManager(logManager);
+		return true;
+	}
+
+	// Offline without a network or in offline mode, online otherwise.
+	private LogManager chooseLogManager(Context context) {
+		if (GaanaApplication.getInstance().isAppInOfflineMode() || !Util.hasInternetAccess(context)) {
+			return OfflineLogManager.getInstance();
+		}
+		return OnlineLogManager.getInstance();
+	}
+
+	/**
+	 * Picks the log manager for this launch by the same rule as a refresh, offline without a
+	 * network or in offline mode, and commits the log that the last run left.
 	 */
 	public void initializeAndCommitTrackLogOnAppLaunch(Context context) {
-		if (GaanaApplication.getInstance().isAppInOfflineMode() || !Util.hasInternetAccess(context)) {
-			setCurrentLogManager(OfflineLogManager.getInstance());
-		} else {
-			setCurrentLogManager(OnlineLogManager.getInstance());
-		}
+		setCurrentLogManager(chooseLogManager(context));
 		mCurrentTrackLog = (TrackLog) ObjectSerializer.deserialize(
 				new PreferencesHelper(context).loadValue(PREFERENCE_KEY_CURRENT_TRACK_LOG));
 		if (mCurrentTrackLog != null) {
